With a large system font size the chats list becomes hard to read. The name shares one line with the time, and the last message shares one with the delivery tick and the unread badge, so both are cut after a few letters. The tick also stays tiny beside the enlarged text.

From a font scale of 1.3 upward, name and message should each have the full text width and up to two lines, with tick, time and badge together below them and the avatar level with the name. The tick should grow with the text, never below today's size. Under 1.3 the arrangement stays as it is.

The row has a single arrangement for every font setting. The name takes the weight in its line, and the time text beside it takes whatever width it needs. The message line works the same way: the message takes the weight, while the tick before it and the badge after it are measured at their own size. Both the name and the message are held to one line with an ellipsis, so all the pressure of limited width falls on exactly the two texts a person reads to find a conversation.

At the default font size that is a sensible bargain, because the time is short and set in a small style. As the system font scale rises, though, the column stays the same width while every text in it widens. The time grows and takes more room, and the name needs more room at the same moment that it gets less. The cause is therefore the side-by-side arrangement itself, not any one size or style.

Suppose the text column is 260dp wide and the scaled time text needs 80dp. Under the present lines the name is left with 180dp and one line, and anything beyond that becomes an ellipsis. With the time moved away, the same name has 260dp and may run onto a second line, which is nearly three times the room. The message gains in the same way, since neither the tick nor the badge, with its 8dp start padding, takes width from it any more.

Allowing two lines alone, with everything else where it is, would be the smallest step, but I don't think it is enough. The name would wrap inside the narrow space beside the time, and the tick and badge would float at mid-height next to a two-line message, because that line centres its children vertically. Capping the font scale for this row would keep the layout tidy, but it would overrule the setting the person chose in order to be able to read. So I prefer a second arrangement: name, then message, then a closing line holding tick, time and badge.

The switch has to depend on something, and I choose the font scale from LocalDensity. Measuring whether name and time really fit would be more exact, but neighbouring rows would then pick different arrangements depending on how long each name is, and the list would look ragged while scrolling. With the scale as the criterion, every row drawn under the same density looks alike. Because it is read from a composition local, a changed density leads to recomposition without any state of my own.

For the threshold I take 1.3, compared inclusively. That is the top step of the font size setting on many older Android versions, so a strict comparison would leave out people who have already chosen the largest text they can get. A scale of 1.0 or 1.15 stays on the arrangement used today; 1.3, 1.5 and 2.0 all use the taller one. The number sits in one named private constant, so that it can be adjusted after looking at real devices.

The tick needs separate treatment. Its size is a fixed 16dp, so it doesn't follow the text at all. Converting 16sp through the current density gives 16dp at scale 1.0 and, where scaling is linear, 24dp at 1.5. Newer Android versions may scale non-linearly, so the result there can differ, but it comes from the same conversion the text uses. At 0.85 the conversion would give 13.6dp, and shrinking an already small icon helps nobody, so I take the larger of that value and 16dp. One consequence is that the tick already grows slightly at 1.15, while the arrangement is still the usual one.

The avatar also needs a decision. The outer row centres its children, which looks right beside two short lines. Beside as many as five tall ones it would put the avatar halfway down the text, away from the name it belongs to. In the taller arrangement I align to the top instead; below the threshold the centring stays. Touch handling is unaffected, because the clickable still wraps the whole padded row.

The optional parts must behave the same in both arrangements. A null delivery state draws no tick, and in the closing line the time then simply starts at the left edge. An unread count of 0 draws no badge, and a count of 3 shows 3. Since time and badge now have two possible positions, I give each a small private composable, so that their colour, style, padding and the check on the count exist only once. The time accepts a modifier, because in the closing line it takes the weight and pushes the badge to the right edge.

There are two costs to accept. Rows become taller at large scales, so fewer conversations fit on a screen; I think a few readable rows beat many truncated ones. A screen reader will probably also meet the message before the delivery label and the time in the taller arrangement, since the order of the children changes there. The label texts themselves remain as they are, and the parameters of ChatRow don't change, so nothing that uses it has to be adapted.

A UI test can provide a LocalDensity with a chosen font scale and compare positions. At 1.0 the time should sit on the name's line, and at 1.3 it should lie below the message, which also pins the inclusive comparison. In both cases the tick, time and badge should each appear exactly once, since drawing one of them twice or not at all is the likeliest slip with two arrangements. I would add a case with a null delivery state and a count of 0 at the large scale, and one checking that the tick is still 16dp at 0.85.

@@ -1,7 +1,9 @@
 /*
  * Draws one chats-list row from a ChatPreview: the avatar, then a line with name and time, then a
- * line with delivery tick, last message and unread badge. Tap and long press both go through
- * combinedClickable, and without onLongClick the row has no long-press action. The token and the
+ * line with delivery tick, last message and unread badge. At a large system font size the name and
+ * the message each get the full text width, and tick, time and badge share a line below them.
+ * Tap and long press both go through combinedClickable, and without onLongClick the row has no
+ * long-press action. The token and the
  * user's avatarVersion are passed on to UserAvatar.
  */
 package com.pelbero.android.ui.components
@@ -25,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelbero.android.model.ChatPreview
 import com.pelbero.android.model.DeliveryState
+
+/**
+ * From this system font scale on, name and time no longer fit well side by side, and the row uses
+ * its taller arrangement.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /** One conversation in the chats list: avatar, name, time, last message, its ticks and unread count. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,13 +50,15 @@
     token: String,
     onLongClick: (() -> Unit)? = null,
 ) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
     // The padding comes after the clickable, so the whole row, padding included, reacts to touch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // In the taller arrangement the avatar stays level with the name.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
     ) {
         UserAvatar(
             preview.user.initials,
@@ -57,21 +69,22 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the avatar. Inside it the name
-        // also takes weight, so a long name ends in an ellipsis while the time keeps its room.
+        // also takes weight, so a long name ends in an ellipsis while the time keeps its room. With
+        // large text that room would cost the name too much, so the time goes to the last line.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     preview.user.name,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(preview.time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                if (!largeText) ChatTime(preview)
             }
             Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A null deliveryState draws no tick.
-                preview.deliveryState?.let { DeliveryMark(it) }
+                // A null deliveryState draws no tick, here or in the last line.
+                if (!largeText) preview.deliveryState?.let { DeliveryMark(it) }
                 // An unread conversation shows its last message in semi-bold, and the badge shows
                 // the exact count, for example 3.
                 Text(
@@ -80,11 +93,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = if (preview.unreadCount > 0) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                if (preview.unreadCount > 0) {
-                    Badge(Modifier.padding(start = 8.dp)) { Text("${preview.unreadCount}") }
+                if (!largeText) UnreadBadge(preview)
+            }
+            if (largeText) {
+                Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    preview.deliveryState?.let { DeliveryMark(it) }
+                    // The time takes the spare width and so pushes the badge to the right edge.
+                    ChatTime(preview, Modifier.weight(1f))
+                    UnreadBadge(preview)
                 }
             }
         }
@@ -103,10 +122,31 @@
         DeliveryState.Delivered -> Icons.Rounded.DoneAll to "Delivered"
         DeliveryState.Read -> Icons.Rounded.DoneAll to "Read"
     }
+    // The tick grows with the text beside it, but a small font setting does not shrink it.
+    val tickSize = with(LocalDensity.current) { maxOf(16.dp, 16.sp.toDp()) }
     Icon(
         icon,
         contentDescription = label,
-        modifier = Modifier.padding(end = 4.dp).size(16.dp),
+        modifier = Modifier.padding(end = 4.dp).size(tickSize),
         tint = if (state == DeliveryState.Read) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/** The time of the last message, beside the name or, with large text, in the last line. */
+@Composable
+private fun ChatTime(preview: ChatPreview, modifier: Modifier = Modifier) {
+    Text(
+        preview.time,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The exact unread count. A conversation without unread messages draws no badge. */
+@Composable
+private fun UnreadBadge(preview: ChatPreview) {
+    if (preview.unreadCount > 0) {
+        Badge(Modifier.padding(start = 8.dp)) { Text("${preview.unreadCount}") }
+    }
+}
